When a user cancels a resignation or asks customer service to step in, and then leaves the screen before the server answers, the success is lost: other screens never get the "event_complete_resignation" event and can keep showing a resignation the server has already dealt with. Once the server accepts either request, that event should go out with the resignation id whether or not the page that sent it is still open. A closed page must still receive no callback. Rejected or empty replies must still send no event, and an open page should get the same results and messages as today.

The two requests that matter here are cancelling a resignation and asking customer service to intervene. Both have a success callback that does two separate jobs: it tells subscribers through EventBus that this resignation id has been handled, and it tells the view how the request went. Today both jobs sit inside one outer check, isViewAttached(), so they live or die together.

That coupling is the bug. The view callback needs a view, because it calls getmMvpView(). The event does not: it needs only the id and the knowledge that the server answered with code 0. When the view has gone by the time the reply arrives, the outer check is false, the whole body is skipped, and the event goes missing along with the callback that was rightly skipped.

The effect falls on whoever subscribes to "event_complete_resignation". I have not checked the subscribers, but they are probably list screens that refresh or drop an entry when the id arrives. The server has finished its part, yet they hear nothing, so they can offer an action on a resignation that is no longer in that state. Nothing in these callbacks makes up for the missed event later.

Take a cancel with id "88" where the server replies code 0 and the user has already left. Under the present lines isViewAttached() returns false and onSuccess ends without doing anything. Under the new lines the event is posted with "88", then the attachment check returns early, and no view method runs. If the view is still attached, the event with "88" goes out first in both versions and onGetCancelResult(true, msg) follows.

Now take a reply with code 1 and msg "X" while the view is attached. The present lines skip the event and call onGetCancelResult(false, "X"), and the new lines do the same. With the view gone, neither version does anything. A null result with an attached view posts no event and gives onGetCancelResult(false, "请求出错了~") both before and after. So the only combination whose outcome I intend to alter is code 0 with no view.

The fix is to decide about the event first, from the result alone, and only then ask whether a view is there. The event condition has to include the null test, because it now runs ahead of the branch that used to protect result.getCode(). Without that test, an empty reply would throw instead of reaching the generic error text.

Both callbacks post the same event name with the same kind of payload under the same condition, so I put that rule in one small private method, notifyResignationHandled, which takes the result and the id. Writing the condition twice would work as well, but the two copies would have to stay in step, and the reason for ignoring the view deserves to be written down once. The method is private, so nothing outside gains anything to depend on.

I considered having the view post the event from its own callback. That fails for the same reason as today, since a view that has gone gets no callback, and onGetCancelResult carries only a flag and a message, not the id. A sticky event is another option, but it would replay an old id to every later subscriber that asks for sticky events, which is a different contract from the one subscribers have now. A plain post at the right moment is enough.

Order matters in one respect. The present code posts the event before it calls the view, and I keep that. I also put the attachment check after the post rather than before it. EventBus can deliver synchronously, so a subscriber could cause the view to be detached during the post. The present lines have already passed their check by then and go on to use getmMvpView(). The new lines look again after delivery and stop if the view is gone.

The result log is a small detail on the same path. It currently runs before the event and only with a view attached. I leave it behind the attachment check next to the view calls, so it now follows the event. An attached view still produces the same line, and a closed one still produces none, so anyone reading logs should not take its absence as proof that no event went out.

For the shape of the callback I use an early return, if (!isViewAttached()) return, instead of keeping the outer block. With the event moved out, the rest of the method is purely about the view, and the early return makes that boundary plain: above it is what subscribers are owed, below it is what the page is owed. It also takes one level of nesting out of both callbacks.

ResignationActivity creates this presenter and implements its view interface, and nothing changes for it. The two public methods keep their signatures, and the view methods keep their arguments and texts. The id parameter is already final in both methods, so handing it to the helper from inside the anonymous callback compiles as it does now. Subscribers see the same event name and payload; they just receive it in a case where they used to miss it.

Some comments have to move with the behaviour. The class comment says that a reply is dropped when the view is gone, which stops being wholly true for these two requests, so it needs the exception spelled out. The overview at the top mentions the event and should say that it does not depend on the view. I also add a line to the documentation of the two public methods, since someone calling them should know that the event can arrive after the page has closed.

A test should register a subscriber and drive each success callback with the view attached and detached. With code 0 it should expect exactly one event carrying the given id in both states, and a view call only when attached. With a non-zero code and with null it should expect no event in either state, and the failure callback only when attached. One more case is worth pinning: a subscriber that detaches the view while handling the event, after which no view method may be called. Both requests need the full set, because each has its own callback and could drift apart.

@@ -5,7 +5,8 @@
  * callbacks route the parsed result to a view method. Code 0 counts as success, any other code
  * passes the server's msg on, and a null result gives a generic error text. The grantFunction
  * field is the shared state: when it is set, its ruid goes with most requests. A successful cancel
- * or customer-service intervention also posts an EventBus event carrying the resignation id.
+ * or customer-service intervention also posts an EventBus event carrying the resignation id, and
+ * that event does not depend on the view still being attached.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -33,8 +34,9 @@
 /**
  * The request methods call getmMvpView() directly while building parameters, before any attachment
  * check, so they expect a view to be present at call time. The callbacks check again with
- * isViewAttached() because replies arrive later, when the view may be gone; in that case the reply
- * is dropped.
+ * isViewAttached() because replies arrive later, when the view may be gone; in that case no view
+ * method is called and the reply is dropped. The one exception is the event for a successful cancel
+ * or customer-service intervention: it is meant for other screens, so it is posted even then.
  */
 public class ResignationPresenter extends ABasePresenter<IResignationView> {
     /**
@@ -53,6 +55,18 @@
      */
     public void setGrantFunction(GrantFunction grantFunction) {
         this.grantFunction = grantFunction;
+    }
+
+    /**
+     * Tells subscribers that the server has accepted a cancel or customer-service intervention for
+     * this resignation. The view plays no part here: the resignation has changed on the server
+     * whether or not the page that sent the request is still open. A null result or any code other
+     * than 0 posts nothing.
+     */
+    private void notifyResignationHandled(CommonSimpleData result, String id) {
+        if (result != null && result.getCode() == 0) {
+            EventBus.getDefault().post(new EventType("event_complete_resignation", id));
+        }
     }
 
     /**获取辞职详情
@@ -179,6 +193,7 @@
 
 
     /**辞职列表-取消辞职
+     * 取消成功后会发送event_complete_resignation事件,即使页面已关闭
      * user_id	string	用户UID
      token	string	用户token
      id	string	辞职ID
@@ -210,22 +225,21 @@
 
                     @Override
                     public void onSuccess(CommonSimpleData result) {
-                        if (isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("获取取消辞职", "result==" + new Gson().toJson(result));
-                                if (result.getCode() == 0) {
-                                    // This post sits inside the isViewAttached and code-0 checks,
-                                    // so subscribers get the id only when cancelling succeeds
-                                    // while the view is still attached. The event is posted before
-                                    // the view callback runs.
-                                    EventBus.getDefault().post(new EventType("event_complete_resignation", id));
-                                    getmMvpView().onGetCancelResult(true, result.getMsg());
-                                } else {
-                                    getmMvpView().onGetCancelResult(false, result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onGetCancelResult(false, "请求出错了~");
-                            }
+                        // Subscribers get the id whenever cancelling succeeds, even if the view is
+                        // gone by now. The event is posted before the view callback runs.
+                        notifyResignationHandled(result, id);
+                        // The check follows the event, so a view that is detached while a
+                        // subscriber handles the event is not called any more.
+                        if (!isViewAttached()) return;
+                        if (result != null) {
+                            LogUtil.error("获取取消辞职", "result==" + new Gson().toJson(result));
+                            if (result.getCode() == 0) {
+                                getmMvpView().onGetCancelResult(true, result.getMsg());
+                            } else {
+                                getmMvpView().onGetCancelResult(false, result.getMsg());
+                            }
+                        } else {
+                            getmMvpView().onGetCancelResult(false, "请求出错了~");
                         }
                     }
                 }) {
@@ -234,6 +248,7 @@
     }
 
     /**辞职列表-辞职申请客服介入
+     * 申请成功后会发送event_complete_resignation事件,即使页面已关闭
      * user_id	string	用户UID
      token	string	用户token
      id	string	辞职ID
@@ -265,21 +280,20 @@
 
                     @Override
                     public void onSuccess(CommonSimpleData result) {
-                        if (isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("获取辞职申请客服介入", "result==" + new Gson().toJson(result));
-                                if (result.getCode() == 0) {
-                                    // This event uses the same name and payload as a successful
-                                    // cancellation, so subscribers receive just the resignation
-                                    // id.
-                                    EventBus.getDefault().post(new EventType("event_complete_resignation", id));
-                                    getmMvpView().onGetResignSerivece(true, result.getMsg());
-                                } else {
-                                    getmMvpView().onGetResignSerivece(false, result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onGetResignSerivece(false, "请求出错了~");
-                            }
+                        // This event uses the same name and payload as a successful cancellation,
+                        // so subscribers receive just the resignation id. It is likewise posted
+                        // before the attachment check and does not need the view.
+                        notifyResignationHandled(result, id);
+                        if (!isViewAttached()) return;
+                        if (result != null) {
+                            LogUtil.error("获取辞职申请客服介入", "result==" + new Gson().toJson(result));
+                            if (result.getCode() == 0) {
+                                getmMvpView().onGetResignSerivece(true, result.getMsg());
+                            } else {
+                                getmMvpView().onGetResignSerivece(false, result.getMsg());
+                            }
+                        } else {
+                            getmMvpView().onGetResignSerivece(false, "请求出错了~");
                         }
                     }
                 }) {
